The last step of the application wizard tells the user which document types are attached, but not how many files are behind them. Someone who attached three scans of one document sees the same summary as someone who attached one. If none of the attached files match a known document type, the summary even says that no documents are attached.

Before sending, the user should see the total number of attached files, and how many of them belong to no listed document. With no files attached, the text should stay as it is now.

The summary is built from three repository flows: applications, dictionaries and files. The files are reduced to a set of type ids, and that set is used only to filter the dictionary's document types. As soon as the ids are in a set, the number of files is lost, and nothing later in the chain can recover it. ViewState therefore carries only the title, the list of documents and the loading flag, and attachmentText can choose between just two fixed strings, depending on whether documents is empty.

This has two consequences. The first is a missing detail: an application with one file of a type and an application with five files of that type produce equal states. The second is a wrong statement. A file whose typeId matches no entry in documentTypes contributes nothing to documents, so if every file is like that, attachmentText reads "Документы не прикреплены" although files are attached. The same happens while the dictionaries flow delivers an empty list, because firstOrNull then gives null and the filtered list is empty.

Two numbers are enough to fix both. filesCount is the total size of the files list, and unlistedFilesCount is the number of files whose typeId is not among the ids of the listed documents. I compute both in the combine block, because that is the only place where the files and the filtered documents are available together. Checking against the listed documents gives the same answer as checking against the whole dictionary, since any dictionary type that has a file is already in the list.

I considered a count per document, for example a map from document type to number of files. It would be more detailed, but the screen would have to change to show it, and until then the data would sit unused. SendApplyScreen receives the whole ViewState, and it probably renders attachmentText as the heading above the documents, which still has to be checked. If it does, putting the totals into that string makes them visible without touching the screen. For the same reason I leave the documents list alone: it keeps its filter, its dictionary order and its single entry per type.

Four values no longer fit a Pair, and positional destructuring of two similar-looking numbers invites mix-ups. A small private Summary class with named fields carries them from combine to mapLatest instead. The new ViewState properties go after isLoading and default to zero, so the existing calls to ViewState() with no arguments, in the module that provides it and in the screen's default parameter, still compile and give the same text as today.

The heading then has these cases. With filesCount equal to zero, the old choice between the two fixed strings applies unchanged, which also covers a state created with documents but without counts. With files but no listed documents, the text is "Прикрепленные файлы: " followed by the total, without a closing colon, because no list follows it. With listed documents, the total goes in brackets before the colon, and the number of unlisted files is added only when it is above zero. I write the count after a label, as in "файлов: 4", because Russian noun endings depend on the number and a label avoids plural rules altogether.

Take a dictionary with types 1, 2 and 3, and four files with typeId 1, 1, 2 and 9. Today documents holds types 1 and 2, and the heading is "Прикрепленные документы:", with no trace of the fourth file. With the counts, documents is the same, filesCount is 4 and unlistedFilesCount is 1, so the heading becomes "Прикрепленные документы (файлов: 4, из них прочих: 1):". Now take two files and an empty dictionaries list. Today the heading is "Документы не прикреплены"; afterwards it is "Прикрепленные файлы: 2". When the dictionary arrives, combine emits again and the heading switches to the form with listed documents, provided the types match.

One assumption needs checking: each element of filesFlow should stand for one file that the user really attached. The present code already treats any element as proof that its type is attached, so counting elements is consistent with it. If the repository also kept empty placeholder entries, however, the total would be too high, and the existing list of documents would be wrong for the same reason.

Tests on ViewState alone can pin down every heading, since attachmentText depends only on constructor values: the default state, documents without counts, files without documents, and listed documents with and without unlisted files. A test of the view model should feed the three flows with the four-file example and check both counts, the order of documents, and that type 1 appears once. The comments that describe the summary and attachmentText also need to change, because the text is no longer fixed.

@@ -1,8 +1,8 @@
 /*
- * Prepares the final summary and sends the application. The summary takes the service title and
- * the attached document types from three repository flows. save runs the repository's send on the
- * IO dispatcher, raises a loading flag meanwhile, and leaves the wizard only when the result says
- * the application was sent.
+ * Prepares the final summary and sends the application. The summary takes the service title, the
+ * attached document types and the file counts from three repository flows. save runs the
+ * repository's send on the IO dispatcher, raises a loading flag meanwhile, and leaves the wizard
+ * only when the result says the application was sent.
  */
 package com.dorrodor.socuslugi.ui.apply.step_end
 
@@ -26,8 +26,8 @@
 import ru.dorrodor.soft.socuslugi.R
 
 /**
- * The end step: shows the service and the attached documents and sends the assembled
- * application.
+ * The end step: shows the service, the attached documents and the number of attached files, and
+ * sends the assembled application.
  */
 class SendApplyViewModel @Inject constructor(
     private val applicationRepository: ApplicationRepositoryImpl,
@@ -42,15 +42,27 @@
             applicationRepository.filesFlow
         ) { applications, dictionaries, files ->
             val typeIds = files.map { it.typeId }.toSet()
-            // The title is empty when there is no application. Documents are the dictionary types
-            // that have at least one file, each listed once in dictionary order, however many
-            // files it has.
-            Pair(
-                applications.firstOrNull()?.serviceTitle ?: "",
-                dictionaries.firstOrNull()?.documentTypes.orEmpty().filter { it.id in typeIds }
+            // Documents are the dictionary types that have at least one file, each listed once in
+            // dictionary order, however many files it has.
+            val documents = dictionaries.firstOrNull()?.documentTypes.orEmpty()
+                .filter { it.id in typeIds }
+            val listedIds = documents.map { it.id }.toSet()
+            // The title is empty when there is no application.
+            Summary(
+                title = applications.firstOrNull()?.serviceTitle ?: "",
+                documents = documents,
+                filesCount = files.size,
+                unlistedFilesCount = files.count { it.typeId !in listedIds }
             )
-        }.mapLatest { (title, documents) ->
-            _uiState.update { it.copy(title = title, documents = documents) }
+        }.mapLatest { summary ->
+            _uiState.update {
+                it.copy(
+                    title = summary.title,
+                    documents = summary.documents,
+                    filesCount = summary.filesCount,
+                    unlistedFilesCount = summary.unlistedFilesCount
+                )
+            }
         }.catch { }.flowOn(baseUseCases.defaultDispatcher).launchIn(viewModelScope)
     }
 
@@ -78,12 +90,33 @@
     data class ViewState(
         val title: String = "",
         val documents: List<DocumentType> = emptyList(),
-        val isLoading: Boolean = false
+        val isLoading: Boolean = false,
+        // All attached files, including the unlisted ones.
+        val filesCount: Int = 0,
+        // Files whose type is not among the documents.
+        val unlistedFilesCount: Int = 0
     ) : ViewStateBase() {
         /**
-         * Fixed text, chosen only by whether any document is listed.
+         * Heading of the document list with the number of attached files. Files that belong to no
+         * listed document are counted too, and are mentioned separately when there is a list.
          */
-        val attachmentText: String =
-            if (documents.isEmpty()) "Документы не прикреплены" else "Прикрепленные документы:"
+        val attachmentText: String = when {
+            filesCount == 0 ->
+                if (documents.isEmpty()) "Документы не прикреплены" else "Прикрепленные документы:"
+            documents.isEmpty() -> "Прикрепленные файлы: $filesCount"
+            unlistedFilesCount == 0 -> "Прикрепленные документы (файлов: $filesCount):"
+            else ->
+                "Прикрепленные документы (файлов: $filesCount, из них прочих: $unlistedFilesCount):"
+        }
     }
+
+    /**
+     * What the three repository flows give together, before it is put into the state.
+     */
+    private data class Summary(
+        val title: String,
+        val documents: List<DocumentType>,
+        val filesCount: Int,
+        val unlistedFilesCount: Int
+    )
 }
